Posting a notification through this side channel works only in one direction. The proxy packs the call and sends it, but the abstract Stub a service extends never unpacks incoming calls. A service built on it therefore never has postNotification invoked. Clients also have no ready way to turn a bound IBinder into this interface. The published transaction code is 0, yet the proxy sends 1, so the two disagree. The receiving half should work, the proxy and stub should agree on one transaction code, and the wire format and one-way behaviour must stay as they are.

Today Stub.Proxy.postNotification obtains a Parcel and writes the interface token from DESCRIPTOR. It then writes name, id and tag, and either a 1 followed by the notification's contents or a lone 0. Finally it calls transact with code 1 and flag 1, as a one-way call. That is the whole sending side. Stub extends Binder and declares itself abstract, but it overrides nothing from Binder. An incoming transaction therefore falls through to Binder's default onTransact, which knows nothing about code 1. The subclass's postNotification is never reached. The comment in the proxy already says the reading side must unpack the fields in the same order, but no such reading side exists here.

There are two more gaps. Stub never attaches itself as the local interface, so a same-process caller cannot get the object back without going through a proxy. There is also no static helper to choose between the local object and a Proxy for a given IBinder. The constant TRANSACTION_notify is set to 0 in the static block. Binder reserves codes below FIRST_CALL_TRANSACTION, which is 1, and the proxy really sends 1. So the constant describes nothing the code does, and it cannot serve as the dispatch key as it stands.

I plan to follow the usual Binder stub shape. A constructor calls attachInterface(this, DESCRIPTOR). The Stub's asBinder returns the Stub itself. onTransact answers INTERFACE_TRANSACTION with DESCRIPTOR and handles TRANSACTION_notify. Any other code goes to super.onTransact. For our code it calls enforceInterface(DESCRIPTOR) and reads a string, an int and a string, in the order the proxy writes them. It then reads the presence int, and if that is non-zero builds the notification with Notification.CREATOR.createFromParcel, otherwise it uses null. Last, it calls postNotification. The call is one-way, so nothing is written to reply for this code.

For the code itself I set TRANSACTION_notify to IBinder.FIRST_CALL_TRANSACTION and make the proxy pass that constant instead of the literal 1. The flag becomes IBinder.FLAG_ONEWAY, which has the same value 1. The bytes on the wire stay identical, and the proxy and stub cannot drift apart. The alternative would be to keep the constant at 0 and have onTransact compare against a literal 1. That would leave a public constant that lies, next to a hidden second source of truth. The visible cost is that TRANSACTION_notify now reads 1 instead of 0. Anything that compared against the old value was comparing against a code that was never sent, so I accept this and name it in the task.

I also add a static asInterface(IBinder) after the Proxy class. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) returns a NotificationSideChannel gives that object directly. Anything else gets wrapped in a new Proxy. Because the constructor attaches the Stub as the local interface, an in-process binding skips parcelling entirely. The header comment currently says only that Stub.Proxy marshals the call, so I extend it to describe the receiving and lookup side as well.

Take an example. A client calls postNotification("com.example", 7, "tag", n) with a non-null n. It sends token, "com.example", 7, "tag", 1, then n's fields, under code 1. Under the current lines, a service extending Stub gets that transaction and Binder's default handling returns false, so nothing happens. Under the new lines onTransact matches code 1, checks the token and reads back "com.example", 7 and "tag". It sees the presence value 1, rebuilds the notification and invokes the subclass with those four values. The same call with a null notification sends a lone 0 after "tag", and the subclass receives null.

On edge cases: enforceInterface throws SecurityException if the token does not match, which is the standard response to a caller using the wrong descriptor. reply is only touched for INTERFACE_TRANSACTION, which is never one-way, so a null reply on the notify path is safe. Unknown codes still reach Binder's default behaviour.

A test should send through a Proxy wrapped around a Stub subclass and assert that the subclass receives exactly the name, id, tag and notification, including the null-notification case. It should also check that asInterface on the Stub's own binder returns the Stub rather than a Proxy.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for posting a Notification across processes. Stub.Proxy marshals the call into
  * a Parcel and sends it through the remote IBinder. DESCRIPTOR, with each '$' replaced by '.', is
- * written first as the interface token that identifies the call to the receiving side.
+ * written first as the interface token that identifies the call to the receiving side. On that
+ * side Stub checks the token, unpacks the fields and dispatches to postNotification, and
+ * Stub.asInterface turns a bound IBinder into either the local Stub or a Proxy.
  */
 package support.notification;
 
@@ -21,7 +23,35 @@
         public static final int TRANSACTION_notify;
 
         static {
-            TRANSACTION_notify = 0;
+            TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION;
+        }
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_notify) {
+                data.enforceInterface(DESCRIPTOR);
+                // Read back in the order Proxy writes: name, id, tag, presence flag, notification.
+                String name = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+                postNotification(name, id, tag, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static final class Proxy implements NotificationSideChannel {
@@ -54,7 +84,7 @@
                         parcel.writeInt(0);
                     }
                     // one-way call
-                    this.remote.transact(1, parcel, null, 1);
+                    this.remote.transact(TRANSACTION_notify, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
@@ -65,5 +95,16 @@
                 return this.remote;
             }
         }
+
+        public static NotificationSideChannel asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) local;
+            }
+            return new Proxy(binder);
+        }
     }
 }
